The SDK's music query always answers yes, so a game cannot record that the player turned sound off, and anything asking the SDK afterwards gets the wrong answer. Games need a way to set the music preference and have the query report it.

Right now `isMusicEnable` logs its call and returns a hard-coded `true`. Nothing in the class holds a music preference, so there is nowhere to store a player's choice. The game activity already asks `syvinex.isMusicEnable()`. Whatever that check drives therefore always sees music as on, even when the player has muted the game.

I am keeping the preference as a plain field on the instance, next to the other per-instance state such as `payType`, and adding a public setter beside the getter. I did look at two alternatives. One is to persist the value through `SdkHelper`, the way the BBS flag is read with `getBbsFlag`. The other is to let the server drive it, as it does for ShowBBS. Either would need new storage or a new message field in another class, and possibly a protocol change. Both go beyond the need, which is that the game can tell the SDK what the player chose. The setter logs in the same format as the other calls, for example the `payType` log in `pay`, so it shows up alongside them in the SDK trace.

The field starts as `true`, so existing callers that never call the setter see exactly what they see today. The return type of `isMusicEnable` stays `Boolean`, and the primitive field autoboxes, so the existing call still compiles unchanged. The value is not saved across restarts. Each `Syvinex` instance has its own value, and the comments say both things so nobody expects persistence. I am not adding synchronization. The other state fields in the class are plain too, and these calls probably come from the UI thread.

For example, with a fresh `Syvinex`, `isMusicEnable()` returns `true` today and still returns `true`. After `setMusicEnable(false)`, it now returns `false`, an answer the SDK cannot give at present. A following `setMusicEnable(true)` makes it return `true` again. A test should pin down the default of `true`, the switch to `false`, and the switch back.

@@ -33,6 +33,11 @@
      * Set by the five-argument pay before it delegates, and kept until the next such call.
      */
     int payType = 0;
+    /**
+     * Whether the game's music should play. Starts as true so that isMusicEnable keeps its
+     * former answer until the game changes it through setMusicEnable.
+     */
+    boolean musicEnabled = true;
     SyvinexListener syvinexListener;
     Context context;
     
@@ -152,7 +157,16 @@
 
     public Boolean isMusicEnable() {
         SdkHelper.log("调用isMusicEnable");
-        return true;
+        return musicEnabled;
+    }
+
+    /**
+     * 设置音乐开关. The value is kept only for the life of this instance and is what
+     * isMusicEnable reports afterwards.
+     */
+    public void setMusicEnable(boolean enable) {
+        SdkHelper.log(String.format("调用setMusicEnable, enable: %s", enable));
+        this.musicEnabled = enable;
     }
 
 	/**
